The tap checks in the product screen tests can pass for the wrong reason or fail obscurely. A tap that starts nothing comes back as null, so it ends in a NullPointerException instead of a clear failure. An intent left over from an earlier tap, like the apply tap whose result one test ignores, may be taken for a later tap's. A details intent with no id passes whenever 0 is expected. Applying is only checked by counting orders, not by which product was recorded. Banner list rows are never tapped. Each check should pin down what was really opened or recorded.

The tests judge every tap by one helper, tap, which clicks the view, idles the looper and returns whatever nextStarted reports for the activity. Its own comment says the result is null when the tap started nothing. None of the callers handles null. assertOpensDetails calls intent.getComponent() straight away, and the apply test calls web.getComponent(). So if the row of the product list stops opening anything, the test dies with a NullPointerException deep inside an assertion helper. The failure says nothing about a tap having done nothing.

There is a second, quieter weakness in tap. nextStarted is a helper of the test base, and judging by its name it probably takes the next recorded start off a queue. In Robolectric that record is probably shared by the whole application rather than kept per screen. appliedProductShowsInOrdersWithTimeAndOpensDetails taps the apply button and throws the returned intent away. Whether anything then stays queued depends on how nextStarted picks its entry. If a web intent is still queued when the orders row is tapped, tap(o, r) may return that stale web intent instead of the details intent the row started, or it may mask a row that started nothing at all. Nothing today guards against a leftover start being read as the tap's own.

I want tap to own both ends. Before clicking, it asserts that nextStarted is null, with a message saying a screen was started before the tap. After clicking, it asserts that the result is not null, with a message saying the tap started no screen. Every current caller expects its tap to open something, so a non-null demand breaks no intended use. The old comment about null becomes false, so I replace it with one saying what the two checks guard against. The first check also means the apply test can no longer discard its intent. That suits the purpose, because that intent deserves checking anyway.

I considered draining the queue before each click instead of asserting it is empty. Draining would hide a screen that starts something on its own while loading, and that is itself worth knowing. Asserting keeps it visible. I also considered letting assertOpensDetails check for null. But a tap that starts nothing is a property of the tap, not of the details screen, and the web checks would need the same guard. tap is where it belongs.

assertOpensDetails has a hole that its comment admits: getIntExtra falls back to 0, so an intent without any id passes whenever 0 is expected. No current caller expects 0, but the helper is meant to prove that the right product opens. I add an assertTrue that the intent has an "id" extra before comparing the value, and I rewrite the comment to say why the presence check is there. The existing calls expect 6 and 4 and pass today through getIntExtra, so the extra is already there for them and nothing that works now breaks.

The web checks in the details test stand inline, and the other apply test has none. I pull the component and title checks into a small assertOpensWeb(title, intent) helper, which checks the class name against WebViewActivity and the "title" extra. The URL stays as an inline check in detailsShowProductAndApplyOpensItsPageAndRecordsIt, because only product 2's URL, http://127.0.0.1/loan/p2, stands in the test. Guessing product 4's URL from that pattern would be inventing stub data. The three facts checked there before, class, url and title, are all still checked, only with the title before the url.

In the applied test the apply tap's intent is now kept and checked. It must open the web screen titled 信用分期, the name the details screen showed before the tap. Without this, the new empty-queue check in tap(o, r) would trip on the leftover intent. With it, the test also proves that applying on product 4 opens product 4's page and not some other one.

The order check in the details test is a bare count: await(() -> orders().size() == 1). If applying on 安心借 recorded some other product, the count would still be one and the test would pass. I cannot read a name off ProductEntity here, because only its time field is used in this file. The orders screen, though, already shows the name in R.id.tv_name, as the other test relies on. So after the wait I start MyOrderActivity, wait for its list with loaded, and assert that the first row reads 安心借. That makes the recording check as strict as the one in the other order test, using only calls the file already makes.

The banner list in productListShowsProductsOfItsExtrasAndOpensDetails is only checked for names: 安心借, 信用分期, 大额贷. Its rows are never tapped, so a list whose rows opened the banner id, or all opened the first product, would go unnoticed. The details tests tie 安心借 to product 2 and 信用分期 to product 4. So tapping row 0 must open details 2 and row 1 details 4, and neither may open the banner id 3. The third product's id is not pinned anywhere in this file, so I leave that row alone rather than guess. To tap the rows I keep the loaded RecyclerView in a local instead of passing loaded(banner) straight into texts.

The taps in that test come one after another on the same list. Each call to tap takes its own intent off the record, so the next empty-queue check holds. Robolectric does not actually launch DetailsActivity from the recorded intent, so the list screen stays in place for the second tap. The first list's single tap leaves nothing behind either, and the banner screen is opened through open, which probably builds the activity directly rather than recording a start. The same is probably true of start, which the details and orders screens use, so no pre-tap check should trip on a screen's own launch. That assumption still has to hold for the test base.

Take the orders row in the applied test. Suppose it started nothing and the apply intent had been left queued. Today tap(o, r) returns either null or that stale web intent. That leads to a NullPointerException or to a class-name mismatch naming WebViewActivity, both of which point away from the real fault. With the change, the web intent has been consumed and checked, and tap fails with "the tap started no screen". Now take a row whose details intent carries no id, in a test expecting 0. Today getIntExtra returns 0, 0 equals 0 and the test passes. Now hasExtra is false and it fails with "details opened without an id".

No check is dropped or loosened. The unknown-token test and the terms test make no taps, so they stay as they are. No new import is needed: assertNull, assertNotNull and assertTrue come through the existing static import of Assert, and Intent, View and RecyclerView are already imported.

@@ -60,16 +60,29 @@
     }
 
     private static Intent tap(Activity a, View v) {
+        // A start still recorded from earlier would otherwise be taken for this tap's.
+        assertNull("a screen was started before the tap", nextStarted(a));
         v.performClick();
         idle();
-        // Null when the tap started nothing.
-        return nextStarted(a);
+        Intent started = nextStarted(a);
+        // Every tap here is meant to open a screen; failing here names the cause, where a null
+        // would only surface later as a NullPointerException.
+        assertNotNull("the tap started no screen", started);
+        return started;
     }
 
     private static void assertOpensDetails(int id, Intent intent) {
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing id passes only when 0 is expected.
+        // getIntExtra falls back to 0, so the id must be present for the value check to mean
+        // anything when 0 is expected.
+        assertTrue("details opened without an id", intent.hasExtra("id"));
         assertEquals(id, intent.getIntExtra("id", 0));
+    }
+
+    private static void assertOpensWeb(String title, Intent intent) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The page is titled with the applied product's name.
+        assertEquals(title, intent.getStringExtra("title"));
     }
 
     private DetailsActivity details(int id, String name) throws Exception {
@@ -96,7 +109,12 @@
 
         // A banner id alone selects another list, here of three products in this order.
         ProductListActivity banner = open(ProductListActivity.class, "bannerId", 3);
-        assertEquals(List.of("安心借", "信用分期", "大额贷"), texts(loaded(banner), 0, R.id.tv_centerlistitemlistadapter_name));
+        RecyclerView bannerRows = loaded(banner);
+        assertEquals(List.of("安心借", "信用分期", "大额贷"), texts(bannerRows, 0, R.id.tv_centerlistitemlistadapter_name));
+        // Each row opens its own product (安心借 is 2 and 信用分期 is 4, as the details tests
+        // show), not the banner id nor the first row's product.
+        assertOpensDetails(2, tap(banner, row(bannerRows, 0)));
+        assertOpensDetails(4, tap(banner, row(bannerRows, 1)));
     }
 
     @Test
@@ -130,10 +148,13 @@
         // Applying opens the product's own URL with its name as title and records an order; the
         // wait covers the record landing after the tap.
         Intent web = tap(d, d.findViewById(R.id.tv_details_kuaishudaikuan));
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpensWeb("安心借", web);
         assertEquals("http://127.0.0.1/loan/p2", web.getStringExtra("url"));
-        assertEquals("安心借", web.getStringExtra("title"));
         await(() -> orders().size() == 1);
+        // The count alone would also pass if another product had been recorded; the orders
+        // screen names the one that was.
+        MyOrderActivity o = start(MyOrderActivity.class, null);
+        assertEquals("安心借", text(row(loaded(o), 0), R.id.tv_name));
 
         // The back view only finishes the screen.
         d.findViewById(R.id.back).performClick();
@@ -143,7 +164,9 @@
     @Test
     public void appliedProductShowsInOrdersWithTimeAndOpensDetails() throws Exception {
         DetailsActivity d = details(4, "信用分期");
-        tap(d, d.findViewById(R.id.tv_details_kuaishudaikuan));
+        // Applying opens this product's page; checking it also takes the start off the record,
+        // so the order row's tap below is judged by its own start.
+        assertOpensWeb("信用分期", tap(d, d.findViewById(R.id.tv_details_kuaishudaikuan)));
         await(() -> orders().size() == 1);
         MyOrderActivity o = start(MyOrderActivity.class, null);
         View r = row(loaded(o), 0);
